The p2p console screen always joins exactly two participants, alice and bob, so it cannot try a meeting with three or more people. That leaves out the cases that matter most for a group call: how participant lists grow, and what happens when one person removes another while a third watches. The participant names should be configurable when the console starts, like the room already is, with alice and bob still the default. Every existing command should work for any configured name, and a two-person session should behave exactly as it does now.

Today `start()` walks a fixed array, `new String[] {"alice", "bob"}`. For each name it builds a Robolectric activity, records it in `screens`, and stores the `P2PLibraryInterface` returned by `P2PExample.join` in `calls`. The room is already configurable through `console.extra.room`, but the cast is not. Two participants is the smallest meeting, and a lot of P2P behaviour only shows up with a third. Examples are a participant list arriving with more than two entries, a removal watched by someone who is neither remover nor removed, and one person leaving while two others stay connected.

The two names are hard-wired in a second place. In `command`, `other` is computed as `"alice".equals(name) ? "bob" : "alice"`, and `remove` uses it to pick who calls `removeParticipant`. Any name besides alice maps to alice. So reading names from a property in `start()` alone would leave `remove` pointing at a participant who may not exist. `calls.get(other)` would then return null, and the line would print "alice: removeParticipant false" even when a perfectly good remover is still in the call.

I want to read the names from a new system property, `console.extra.names`, next to `console.extra.room`, with the default "alice,bob". A property fits better than a console verb. The participants have to exist before the first `setup()`, and `start()` already reads its other setting the same way. Users have to type the property name, so it goes into the class comment.

Parsing sits in a small static helper, `names()`. It splits on commas and whitespace alike, drops empty pieces, and ignores repeats. I split on whitespace as well because the console probably splits a typed command into words. A name containing a space could never be addressed by `p2p VERB NAME`, so "alice, bob" and "alice bob" should both mean two people. Repeats have to go because `screens` and `calls` are keyed by name. A second "alice" would overwrite the first map entry while its activity stayed in `controllers`. That would leave a joined call nobody can end, since `stop()` only ends calls still in `calls`.

If fewer than two names survive, the helper throws `IllegalArgumentException` and names the property in the message. I considered silently falling back to the default. That would hide a typo and start a session the user did not ask for. A single participant is not a usable P2P session either, because `remove` needs somebody else to act.

For `remove` I replace the ternary with a helper, `otherThan(name)`. It returns the first participant other than NAME whose call is still in `calls`. If nobody else is still in the call, it returns the first other name in `screens`. The second pass keeps today's output when everyone else has left: the printed line still names somebody, `remover` is null, and false is printed. Both maps are `LinkedHashMap`s filled in configured order, so the choice is deterministic. With at least two names, `screens` always holds someone other than NAME. The final `return name` is only there so the method compiles.

I move the computation of `other` below the `call == null` check. It is only needed once NAME is known to be in the call, so an unknown name no longer triggers a useless scan.

Checking the two-person case with the default names: while both are in, "remove alice" finds bob first among the other keys of `calls`, just as the ternary did. After `leave bob`, `calls` holds only alice, so the first pass finds nobody and the second pass returns bob from `screens`. `calls.get("bob")` is null, and the output is "bob: removeParticipant false", identical to today. "remove bob" after bob left still returns false before any of this runs, because `calls.get("bob")` is null, so the console prints its usage text as before.

With `console.extra.names=alice,bob,carol`, three activities are built and joined. If bob leaves and the user types "remove alice", the present logic would have picked bob and printed false. The new logic walks `calls` (alice, carol), skips alice, and carol removes alice using the call id the listeners last recorded for her in `callIds`. The output reads "carol: removeParticipant ..." with the library's answer. With `console.extra.names=alice` the console stops at startup with the exception instead of building a lone participant.

Nothing else in the command handling depends on two names. pause, resume, mute, unmute and switch act on calls.get(name), and leave on calls.remove(name). `stop()` ends whatever is left in `calls` and tears down every controller, however many there are. The listeners from `events(name)` already loop over `list.getParticipants()` and write into the shared `callIds` map, so a third participant's call id is recorded with no change. `start()` still returns `controllers.get(0)`, which is now the first configured participant's controller rather than alice's by definition. The comment beside it has to say so.

Several comments become false and need mending. The file header speaks of two plain activities, alice and bob, and of destroying both activities. The class comment lists only alice and bob and describes remove as "the other one". The comment on `screens` says the map keeps alice before bob. The comment inside `remove` speaks of "the other participant" and of the other having already left. The caller reads `screens` to print every screen in order, which continues to work, now with as many entries as configured and in the order given.

A test of this screen should pin down three things. The default run still produces exactly alice and bob, with the same remove output before and after a leave. A three-name run lets a remaining third participant perform the removal. Names given with spaces, duplicates or empty entries produce the cleaned list, and one name is rejected at start.

@@ -1,10 +1,10 @@
 /*
- * Sets up two plain activities and joins alice and bob to one room through P2PExample.join, each
- * with a listener that prints its events and records every participant's call id by name. command
- * maps a verb to a call on the named participant's P2PLibraryInterface and returns false for an
- * unknown name or verb, which AppConsole answers with its usage text. leave takes the call out of
- * calls, so later commands for that name are rejected and stop ends only the calls still there
- * before destroying both activities.
+ * Sets up one plain activity per participant named in console.extra.names (alice and bob when
+ * unset) and joins them all to one room through P2PExample.join, each with a listener that prints
+ * its events and records every participant's call id by name. command maps a verb to a call on the
+ * named participant's P2PLibraryInterface and returns false for an unknown name or verb, which
+ * AppConsole answers with its usage text. leave takes the call out of calls, so later commands for
+ * that name are rejected and stop ends only the calls still there before destroying all activities.
  */
 package com.torronix.console;
 
@@ -25,13 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The console's "p2p" screen: alice and bob, each in an activity of its own, join one P2P call
+ * The console's "p2p" screen: the participants named in console.extra.names (separated by commas
+ * or spaces, at least two, default "alice,bob"), each in an activity of its own, join one P2P call
  * (room from console.extra.room, else "p2p-console") through P2PExample. Commands:
- * p2p pause|resume|mute|unmute|switch|leave|remove NAME (remove: the other one removes NAME).
+ * p2p pause|resume|mute|unmute|switch|leave|remove NAME (remove: the first other participant still
+ * in the call removes NAME).
  */
 final class P2PConsole {
     /**
-     * Read by AppConsole.settle to print both screens; the LinkedHashMap keeps alice before bob.
+     * Read by AppConsole.settle to print every screen; the LinkedHashMap keeps the configured
+     * order, first participant first.
      */
     final Map<String, Activity> screens = new LinkedHashMap<>();
     private final List<ActivityController<Activity>> controllers = new ArrayList<>();
@@ -43,23 +46,23 @@
 
     ActivityController<Activity> start() {
         String room = System.getProperty("console.extra.room", "p2p-console");
-        for (String name : new String[] {"alice", "bob"}) {
+        for (String name : names()) {
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             controllers.add(screen);
             screens.put(name, screen.get());
             calls.put(name, P2PExample.join(screen.get(), room, name, events(name)));
         }
-        // alice's controller is returned, so her activity drives the console loop and its finish
-        // check.
+        // The first participant's controller is returned, so that activity drives the console loop
+        // and its finish check.
         return controllers.get(0);
     }
 
     boolean command(String verb, String name) {
         P2PLibraryInterface call = calls.get(name);
-        String other = "alice".equals(name) ? "bob" : "alice";
         if (call == null) {
             return false;
         }
+        String other = otherThan(name);
         switch (verb) {
             case "pause": System.out.println(name + ": pauseVideo " + call.pauseVideo()); return true;
             case "resume": System.out.println(name + ": resumeVideo " + call.resumeVideo()); return true;
@@ -71,8 +74,9 @@
             case "leave": calls.remove(name).EndMeeting(); return true;
             case "remove":
                 P2PLibraryInterface remover = calls.get(other);
-                // The other participant removes NAME by the call id last seen in a list; an
-                // unknown name sends "", and false is printed when the other has already left.
+                // The first other participant still in the call removes NAME by the call id last
+                // seen in a list; an unknown name sends "", and false is printed when everyone
+                // else has already left.
                 System.out.println(other + ": removeParticipant " + (remover != null && remover.removeParticipant(callIds.getOrDefault(name, ""))));
                 return true;
             default: return false;
@@ -84,6 +88,43 @@
         calls.values().forEach(P2PLibraryInterface::EndMeeting);
         calls.clear();
         controllers.forEach(c -> c.pause().stop().destroy());
+    }
+
+    /**
+     * The participants from console.extra.names in the order given: commas and spaces both
+     * separate names, empty entries and repeats are dropped. Fewer than two left is a setup
+     * mistake, since remove needs someone else to act.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("console.extra.names", "alice,bob").split("[,\\s]+")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() < 2) {
+            throw new IllegalArgumentException("console.extra.names needs at least two names: " + names);
+        }
+        return names;
+    }
+
+    /**
+     * Who acts on NAME for remove: the first participant other than NAME whose call is still on,
+     * else the first other one at all, so with everyone else gone the printed line still names
+     * somebody and shows false.
+     */
+    private String otherThan(String name) {
+        for (String n : calls.keySet()) {
+            if (!n.equals(name)) {
+                return n;
+            }
+        }
+        for (String n : screens.keySet()) {
+            if (!n.equals(name)) {
+                return n;
+            }
+        }
+        return name;
     }
 
     private OnMeetingEvents events(String name) {
